The sliding double transition always moves the two images at a constant speed in the rendered frames. There is no way to pick a softer motion that starts and settles gently. The live preview also does not match what gets rendered: it eases, because of the animation framework's default curve, while the frames are linear. I want an option on this transition to choose between the constant-speed slide and an eased slide. Constant speed stays the default. Whichever is chosen, the rendered frames and the on-screen preview must follow the same curve, so the preview shows what the video will contain.

Today `draw` places the outgoing bitmap at `-canvas.getWidth() * progress` and the incoming bitmap at `canvas.getWidth() * (1.0F - progress)`. The offset is therefore a straight linear function of progress. With a width of 1000 and a progress of 0.3, the previous slide sits at x=-300 and the next one at x=700. Equal steps in progress give equal steps on screen, so the slide moves at one speed from start to finish and stops abruptly at 1.

`preview` builds two `ObjectAnimator`s on `View.X`, groups them with `playTogether` in an `AnimatorSet`, sets the duration and starts it. It never sets an interpolator. An `ObjectAnimator` left alone uses the platform default, an accelerate–decelerate curve. So the preview the user watches in the editor eases in and out, while the exported frames do not. At 30 percent of the duration the preview has moved only about a fifth of the width, but the rendered frame at the same moment has moved 30 percent. This mismatch is a real gap in the present lines. The preview exists to show what the transition looks like, and for this transition it shows something else.

The need is therefore twofold. Users should be able to choose an eased slide, which suits this kind of push transition. And whatever is chosen must drive both code paths from one definition of the curve, so they cannot drift apart again. The platform already offers exactly the two curves required: `LinearInterpolator` and `AccelerateDecelerateInterpolator`. Both implement `TimeInterpolator`, which `AnimatorSet.setInterpolator` accepts and whose `getInterpolation` can be called directly from `draw`. Using the same interpolator object in both places is the simplest way to guarantee agreement. A hand-written cosine formula in `draw` next to a framework interpolator in `preview` could match today and diverge after a later tweak.

I keep the option as a plain boolean on the transition, `smoothMotion`, with a setter and a getter. A boolean fits because there are exactly two motions to offer. An enum of curves or a settable arbitrary interpolator would invite combinations that the rest of the editor has no UI for. The default is false, so a transition built with the no-argument constructor, as the editor does today, renders its frames exactly as before. I do not add a constructor taking the flag. The setter is enough, and the existing constructor keeps its behaviour.

Two private static final instances hold the interpolators. Both classes are stateless, so sharing one instance between every frame and every preview is safe, and `draw` allocates nothing per frame. A small private method returns the one that matches the flag. A second helper, `motionProgress`, turns raw progress into the shift actually used for the offsets.

With the flag off, the helper returns progress untouched. It does not even clamp, so any out-of-range value the renderer might pass behaves exactly as it does now. With the flag on, it clamps to 0..1 before calling `getInterpolation`. The accelerate–decelerate curve is built from a cosine and is periodic outside that range. A progress slightly past 1 would swing the images back instead of holding them in place. Clamping only on the eased path keeps the linear path byte-for-byte as it was.

In `draw`, the two `drawBitmap` calls then use the shift instead of progress. The geometry comment above them needs rewording, because it currently speaks of progress directly. With the flag off and p = 0.3, the shift is 0.3, so x=-300 and x=700 as before. With the flag on, the curve gives cos(1.3π)/2 + 0.5, which is about 0.206. The same frame then puts the previous slide at about -206 and the next at about 794. At p = 0 and p = 1, both curves give 0 and 1, so the first and last frames are identical in both modes. That is the property that lets the transition blend with the surrounding still frames.

In `preview`, I call `animatorSet.setInterpolator(motionInterpolator())` right after the duration. `AnimatorSet` passes the interpolator to its child animations, so both the overlay and the real view follow the chosen curve together. This means the default preview changes: it becomes linear, to agree with the default frames, where today it eases. That difference is intended and is named in the task, because the current preview misrepresents the output. With the flag on, the preview keeps roughly the feel it has today. Now, though, the frames match it.

The cancel and end listeners need nothing new. They reset x after a cancel and remove the overlay regardless of how far the animation got, but they hand the view back to the base preview only on normal completion, since a cancel clears the stored view first; the interpolator does not affect any of that. `stopPreview` still cancels the set in the same way. Changing the flag while a preview is running only affects the next preview, since the set has already captured its interpolator. That is acceptable for an editor option.

The imports grow by three: `TimeInterpolator` from `android.animation`, and the two interpolator classes from `android.view.animation`. All three are platform classes, like the animator classes the file already uses. The header comment of the class also gains a sentence about the option and the shared curve, so the description of what `draw` and `preview` do stays true.

A test should pin down three things. With the flag off, `motionProgress` returns its input for 0, 0.3, 1 and an out-of-range value such as 1.2. With the flag on, it returns 0 at 0 and 1 at 1, about 0.206 at 0.3, and exactly 1 for 1.2 because of the clamp. And the interpolator handed to the `AnimatorSet` is the same object whose curve `draw` uses in each mode. The last check could be made through the getter plus a check that the preview's set reports the expected interpolator class.

I leave the log messages, the duration handling and the structure of the overlay untouched. They have nothing to do with the curve, and the option should not bring unrelated movement in behaviour with it.

@@ -1,6 +1,8 @@
 /*
  * Slides both images to the left together: the previous slide leaves to the left while the next
  * one enters from the right edge. draw computes both offsets from the progress for a canvas frame.
+ * An optional smooth motion eases the slide in and out; draw and preview follow the same curve,
+ * so the preview shows the timing of the rendered frames.
  * preview reproduces the motion on a live ImageView with a temporary SquareImageView overlay and
  * one AnimatorSet. Fields hold the view, the overlay, its parent and the set, and they are shared
  * with the listener that cleans up when the set ends or is cancelled.
@@ -10,11 +12,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -27,15 +32,51 @@
         this.indexOfTransition = 8;
         this.iconForFooter = R.drawable.transition_icon_left_move;
     }
+
+    private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final TimeInterpolator SMOOTH_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    // When false the slide moves at a constant speed. When true both images accelerate out of
+    // rest and decelerate into place.
+    private boolean smoothMotion = false;
+
+    public void setSmoothMotion(boolean smoothMotion){
+        this.smoothMotion = smoothMotion;
+    }
+
+    public boolean isSmoothMotion(){
+        return smoothMotion;
+    }
+
+    // One curve for both the canvas frames and the live preview, so the two never disagree.
+    private TimeInterpolator motionInterpolator(){
+        if (smoothMotion) {
+            return SMOOTH_INTERPOLATOR;
+        }
+        return LINEAR_INTERPOLATOR;
+    }
+
+    // Maps the raw progress through the chosen curve. Eased progress is kept inside 0..1 because
+    // the curve is only meant for that range; linear progress passes through untouched.
+    private float motionProgress(float progress){
+        if (!smoothMotion) {
+            return progress;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return motionInterpolator().getInterpolation(clamped);
+    }
+
     @Override
     public void draw(Canvas canvas, float progress){
         Bitmap bmpPrev = getPrevBitmap();
         Bitmap bmpNext = getNextBitmap();
-        // At progress p the previous bitmap is shifted p widths left and the next bitmap starts
-        // one width to its right; width 1000 and p 0.3 give x=-300 and x=700, and they meet the
-        // edges at p 1.
-        canvas.drawBitmap(bmpPrev, -canvas.getWidth() * progress, 0, getPaint());
-        canvas.drawBitmap(bmpNext, canvas.getWidth() * (1.0F - progress), 0, getPaint());
+        float shift = motionProgress(progress);
+        // At shift s the previous bitmap is shifted s widths left and the next bitmap starts
+        // one width to its right. Without smooth motion s equals the progress, so width 1000 and
+        // p 0.3 give x=-300 and x=700; with it p 0.3 gives s about 0.206, so x is about -206 and
+        // 794. Both curves meet the edges at p 1.
+        canvas.drawBitmap(bmpPrev, -canvas.getWidth() * shift, 0, getPaint());
+        canvas.drawBitmap(bmpNext, canvas.getWidth() * (1.0F - shift), 0, getPaint());
         UIApplication.drawWatermark(canvas);
     }
     ImageView imageView;
@@ -68,6 +109,9 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimator, inAnimator);
         animatorSet.setDuration(duration);
+        // Without an explicit interpolator the animators would ease by default while the rendered
+        // frames may be linear; the shared curve keeps the preview faithful to the output.
+        animatorSet.setInterpolator(motionInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
